The whistle/flash panel's countdown can go wrong in three ways.

First, starting a count directly while one is already running leaves the old timer going. Both timers then write into the same text, and the old one still fires the time-over callback when its own time ends. Stopping the countdown on exit does not reach that orphaned timer.

Second, remaining times of a day or more lose the day part: 25 hours shows as "01:00:00".

Third, the display truncates to whole seconds, so a 15-minute count never shows "00:15:00".

The countdown should show the real remaining time, and only one count should ever be running.

The countdown lives in startCountDown. It builds a CountDownTimer from the given seconds, stores it in countDownTimer, and formats each tick as hours, minutes and seconds. onFinish sets "00:00:00" and calls timeOver.onTimeOver(). Cancelling happens in only two places: getTime and exitInterface. Both cancel whatever countDownTimer points to. startCountDown itself overwrites the field without looking at what was there.

That is fine as long as every start goes through getTime, but that is not true. startCountDown is public, and one caller starts the count directly with a value it works out itself. That path is probably fed by the time listener that getTime triggers for business types other than 2. If that path runs twice, for example on a second response or a refresh, the first timer keeps ticking. Its reference has been replaced, so the second timer owns the field. The first timer still writes its own remaining time into the same TextView every second. The two values alternate, and when the first one runs out it calls onTimeOver early. exitInterface then cancels only the newer timer, so the orphan survives leaving the screen and still reports time over later. The comment on getTime promises that a repeat call does not leave two timers, but that promise holds only for getTime.

The cure is to make startCountDown itself the place that retires the previous timer. I am adding a small private stopCountDown that cancels the current timer and sets the field back to null. startCountDown calls it before anything else, and getTime and exitInterface both use it instead of their own copies of the cancel. Nulling the field matters, because the field then always describes the timer that is actually running. A later cancel never touches a stale object, and the comments on the field and on exitInterface can say something exact.

I considered leaving the cancel only in getTime and asking the direct caller to call exitInterface first. That pushes the rule onto every caller, and the caller that already goes direct would have to change. The panel is the thing that knows a timer is running, so it should guard it. This also keeps every existing call compiling and behaving the same, apart from the orphan disappearing.

One visible consequence is startCountDown(0). It still shows the "15分钟到期！" toast and starts no timer. Now, though, it first stops a count that was already running, instead of letting that count continue beside the expiry toast. I think that is the right reading: zero means the time is gone, and an older count still ticking down contradicts it. The zero branch keeps its message and still does not call onTimeOver, so its comment stays true.

A negative value behaves as before. The platform timer finishes straight away inside start(), so onFinish runs, sets "00:00:00" and calls onTimeOver. This happens before the assignment to countDownTimer, so the field ends up pointing at a finished timer. Cancelling a finished timer later is harmless. For the normal case I also let onFinish clear the field when it is still the current timer, using an identity check against this inside the anonymous class. That way a finished count does not linger as if it were running.

The second fault is in the tick formatting. The code splits the milliseconds into days, hours, minutes and seconds, but prints only hours, minutes and seconds. The existing comment admits that 25 hours displays as "01:00:00". The countdown is meant for reservation windows, and the one shipped example uses 15 * 60 seconds. Still, nothing in the signature limits the value, and a caller passing a longer window would be shown a time that is wrong by whole days. Folding days into hours fixes this. With no day unit at all, hours is simply total seconds divided by 3600, and it can grow past two digits if it must.

The third fault is the rounding. Every unit is truncated, and the platform timer delivers its first tick right after start with a few milliseconds already used up. For a 900-second count that first tick carries something like 899,996 ms. Truncation turns that into 899 seconds, so the display opens at "00:14:59" and never shows the full quarter hour. Each later tick is similarly a little late, so the display sits one second below the real remaining time throughout. Rounding up to whole seconds puts each tick on the second it belongs to. A value of 1 ms left would read "00:00:01" rather than already claiming zero, and the true zero is left to onFinish.

I am moving the arithmetic out of onTick into a private static formatRemainingTime that takes milliseconds and returns the text. onTick then only sets the text. The helper computes total seconds as (millis + 999) / 1000, then hours, minutes and seconds from that, and pads each part below 10 with a zero as before. It keeps StringBuffer and the same separators, so whole-second values look exactly as they do today. The helper being static and pure also makes it easy to test without a running timer.

Worked through both ways, 3,725,000 ms gives "01:02:05" under both the present and the new lines, since it is a whole second with no day part. 90,000,000 ms, which is 25 hours, gives "01:00:00" today and "25:00:00" with the new lines. 899,996 ms gives "00:14:59" today and "00:15:00" afterwards. For timers, calling startCountDown(900) twice a few seconds apart today leaves two timers. The first one calls onTimeOver about a few seconds before the second would. Afterwards only the second exists, and onTimeOver is called once.

Several comments need mending along the way. The field comment now says that every start retires the previous timer. The getTime comment keeps its meaning but no longer implies that only getTime cancels. The comment in onTick about days and the lower second is replaced by the helper's description. The exitInterface comment no longer says the field is kept. SetTimeView's note that a running timer overwrites the text on its next tick stays true, and so does the class header's description of HH:MM:SS.

I am deliberately not cancelling the timer in onDetachedFromWindow. A panel that is detached and reattached, for instance inside a pager, would then lose its count without anything restarting it, and callers already stop it through exitInterface.

A test should pin down the formatter at the boundaries. 0 ms should give "00:00:00", 1 ms "00:00:01", 999 ms and 1000 ms both "00:00:01", 1001 ms "00:00:02", 899,996 ms "00:15:00", 3,725,000 ms "01:02:05" and 90,000,000 ms "25:00:00". A test should also start the count twice, advance the main looper past the first duration, and check that onTimeOver has not fired yet and then fires exactly once. A third check should confirm that exitInterface after two starts leaves no callback pending.

@@ -504,7 +504,9 @@
     }
 
     /**
-     * Holds the running timer so getTime and exitInterface can cancel it.
+     * Holds the only running timer, or null when no count is running. Every start goes through
+     * startCountDown, which retires the previous timer first, so getTime, exitInterface and a
+     * direct startCountDown call always stop the timer that is writing to the text.
      */
     CountDownTimer countDownTimer = null;
 
@@ -543,14 +545,12 @@
     }
 
     /**
-     * Any previous timer is cancelled first, so a repeat call does not leave two timers writing to
+     * Any running timer is stopped first, so a repeat call does not leave two timers writing to
      * the same text. For business types other than 2 no timer starts here; the listener receives a
      * map holding only orderId, and nothing happens if no listener is set.
      */
     private void getTime() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         if (businessType == 2) {
             startCountDown(cuntDownTime);
         }else {
@@ -563,6 +563,10 @@
     }
 
     public void startCountDown(long cuntTime) {
+        // A timer from an earlier call is stopped first. Callers may start the count directly,
+        // and an old timer left running would keep overwriting the text and would still call
+        // onTimeOver when its own time ran out, even after exitInterface.
+        stopCountDown();
         // Zero seconds shows the 15-minute-expired toast and starts no timer, so onTimeOver is not
         // called in that case.
         if (cuntTime != 0) {
@@ -570,6 +574,11 @@
             // count.
             countDownTimer = new CountDownTimer(cuntTime * 1000, 1000) {
                 public void onFinish() {
+                    // A finished timer is forgotten, so the field never points at a count that is
+                    // no longer running.
+                    if (countDownTimer == this) {
+                        countDownTimer = null;
+                    }
                     time.setEnabled(true);
                     time.setText("00:00:00");
                     RL_LogUtil.newInstance(context).setLog("15分钟倒计时结束 onTimeOver", Context.MODE_APPEND);
@@ -578,44 +587,42 @@
 
                 @SuppressLint("SetTextI18n")
                 public void onTick(long millisUntilFinished) {
-                    // Each unit is the remainder after the larger units are taken off, truncated.
-                    // For 3,725,000 ms this gives 0 days, 1 hour, 2 minutes and 5 seconds, shown
-                    // as "01:02:05". Days are not shown, so 25 hours displays as "01:00:00". A
-                    // value a few milliseconds under a whole second shows the lower second.
-                    long days = millisUntilFinished / (1000 * 60 * 60 * 24);//单位天
-                    long hours = (millisUntilFinished - days * (1000 * 60 * 60 * 24))
-                            / (1000 * 60 * 60);//单位小时
-                    long minutes = (millisUntilFinished - days
-                            * (1000 * 60 * 60 * 24) - hours
-                            * (1000 * 60 * 60))
-                            / (1000 * 60);//单位分钟
-                    long seconds = (millisUntilFinished - days
-                            * (1000 * 60 * 60 * 24) - hours
-                            * (1000 * 60 * 60) - minutes
-                            * (1000 * 60))
-                            / 1000;//单位秒
-                    StringBuffer sb = new StringBuffer();
-                    if (hours < 10) {
-                        sb.append("0");
-                    }
-                    sb.append(hours);
-                    sb.append(":");
-                    if (minutes < 10) {
-                        sb.append("0");
-                    }
-                    sb.append(minutes);
-                    sb.append(":");
-                    if (seconds < 10) {
-                        sb.append("0");
-                    }
-                    sb.append(seconds);
-                    time.setText(sb.toString());
+                    time.setText(formatRemainingTime(millisUntilFinished));
                 }
             }.start();
         } else {
             Toast.makeText(context, "15分钟到期！", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Turns the remaining milliseconds into HH:MM:SS. The value is rounded up to whole seconds, so
+     * the first tick, which arrives a few milliseconds under the full time, still shows the full
+     * time: 899,996 ms shows "00:15:00", and 1 ms left shows "00:00:01". Days are folded into the
+     * hours, so 25 hours shows "25:00:00" and 3,725,000 ms shows "01:02:05".
+     */
+    private static String formatRemainingTime(long millisUntilFinished) {
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
+        long hours = totalSeconds / (60 * 60);//单位小时
+        long minutes = (totalSeconds - hours * (60 * 60)) / 60;//单位分钟
+        long seconds = totalSeconds - hours * (60 * 60) - minutes * 60;//单位秒
+        StringBuffer sb = new StringBuffer();
+        if (hours < 10) {
+            sb.append("0");
+        }
+        sb.append(hours);
+        sb.append(":");
+        if (minutes < 10) {
+            sb.append("0");
+        }
+        sb.append(minutes);
+        sb.append(":");
+        if (seconds < 10) {
+            sb.append("0");
+        }
+        sb.append(seconds);
+        return sb.toString();
     }
 
     // 定义一个接口
@@ -636,11 +643,21 @@
 
 
     /**
-     * The timer is cancelled but the field is kept; a later getTime cancels it again without harm.
+     * Stops the running count, if any. Calling it again, or starting a new count afterwards, is
+     * harmless.
      */
     public void exitInterface() {
+        stopCountDown();
+    }
+
+    /**
+     * Cancels the running timer and forgets it, so no later call touches a timer that has already
+     * been replaced or stopped.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
